Account feedback records where a visit took place, but the coordinates can only be read back as raw text. Anyone who wants to know whether a usable position was recorded, or how far the visit was from a known address, has to parse and range-check the text first and cope with missing or malformed values. Please let the feedback object answer these questions itself: the position in degrees, whether there is a usable position at all, and the distance in metres to a given point. Missing or unusable coordinates should give no answer rather than an exception. The stored text and existing accessors must keep behaving as they do.

The feedback object keeps latitude and longitude as Strings, and getLatitude hands back whatever text was stored. The comment above that getter already admits the consequence: any distance or range check needs parsing first, and both values stay null unless set. That is a fair warning, but it leaves the work to each caller.

The work is easy to get slightly wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it happily accepts 129.716 as a number although no latitude can be that large. A caller who forgets one of these cases either crashes on an ordinary record without a position or computes a distance from a point that does not exist. The rules belong next to the fields they describe.

The first choice is whether to change the type of the two fields. Turning them into Double would be tidy, but the fields are reachable directly as well as through accessors, and setLatitude takes a String. Existing code would stop compiling, and text saved earlier might no longer load. I therefore leave the fields, getters and setters alone and add a numeric reading beside them.

For a missing value I return a null Double, not 0.0 and not NaN. Zero is a real latitude and a real longitude, so using it as a marker would make a missing position look like a point off the coast of Africa. NaN would travel silently through later arithmetic. Null is also how the object treats the text itself when nothing has been set, so a reader of this bean already has to think in those terms. The price is that unboxing a null throws, which is why there is also a plain boolean question, hasLocation, to ask first.

Parsing sits in one private helper that takes the text and the largest allowed magnitude. Null gives null, text that is not a number gives null, and a number outside the range gives null. The range test is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, on both sides of zero. The direction of that comparison matters: Double.parseDouble accepts the text NaN, and because every comparison with NaN is false, it is refused without a special case. Infinity fails the same test.

Take latitude "12.9716" and longitude "77.5946". Today getLatitude returns the String "12.9716" and nothing more can be asked. Afterwards it still returns that String, while latitudeInDegrees returns 12.9716 and hasLocation is true. Measured against the point 12.9816, 77.5946, which is a hundredth of a degree further north, distanceInMetresTo gives about 1112 metres. If the latitude is "129.716" instead, or an empty string, the getter still returns exactly that text, but latitudeInDegrees is null, hasLocation is false and the distance is null.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that meridian by itself, because the longitude difference only enters through a squared sine. An ellipsoidal model would be more exact, yet for judging whether a visit was near an address the difference is probably far smaller than the error of the position itself. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just above one and yield NaN.

The point being measured against comes in as two doubles. Taking another feedback object would suit comparing two visits, but the more natural question is about a known address, and a caller with two visits can pass the numbers from the second one. The given point goes through the same range test as the recorded one, so an impossible argument also gives null instead of a plausible-looking distance.

Naming needs a little care. A method called getLatitudeDegrees would look like a bean property, and if anything maps this object by its getters, a new property would appear in its output. I have not established whether such mapping happens, so it still has to be checked, but choosing names without a get prefix avoids the question at no cost. The range helper does begin with is, but it is private, static and takes arguments, so it is no property either.

On the storage side, I know that the DAO builds this object with the empty constructor, fills it through setters, and tests several text fields against null and the empty string before using them. None of that is affected, because the setters store the same text as before. It also suggests that empty strings are an ordinary sight in these objects, which supports treating them as a missing position and not as an error.

Rejecting bad text in setLatitude would be another way to guarantee good numbers. I decide against it: a setter that starts throwing or dropping values would change what is kept for a record, and the original text may be the only clue to what went wrong. The setter gets a comment saying that it keeps everything and that only the numeric reading is strict. The comment on getLatitude also has to change, since callers no longer need to parse for themselves, and the class comment should mention the new ability.

Tests should pin down a valid pair, each half missing on its own, an empty string, "12,9716" with a comma, "NaN", and values at and just beyond 90 and 180. For distance, a point measured against itself should give zero, the northward example should land near 1112 metres within a small tolerance, and two points at longitudes 179.9 and -179.9 should be close together. A last check should confirm that getLatitude returns unusable text unchanged.

@@ -4,11 +4,18 @@
  * request with its reason. It also holds updated contact and address details, location
  * coordinates, and an assignment target and reason. The bean is mutable and its public fields are
  * also reachable through accessors. The 13-argument constructor fills the visit and contact
- * fields, and the other ten fields are set afterwards or stay null.
+ * fields, and the other ten fields are set afterwards or stay null. The recorded location can also
+ * be read in degrees and measured against another point.
  */
 package com.solvavel.ecollectCF.pojo;
 
 public class AccountFeedback {
+
+	/** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean radius of the Earth in metres, used to turn an angle into a distance on the ground. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public String customerMet, dispositionCode, ptpDate;
 	/**
@@ -29,6 +36,27 @@
 	public String dispositionDate;
 
 	/**
+	 * Returns the distance over the ground in metres from the recorded location to the given point,
+	 * or null when either of them is not a usable location. The Earth is taken as a sphere, which
+	 * is close enough for comparing a visit with an address.
+	 */
+	public Double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isWithin(otherLatitude, MAX_LATITUDE)
+				|| !isWithin(otherLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(otherLatitude);
+		double longitudeChange = Math.toRadians(otherLongitude - longitudeInDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * Reads assignReason, one of the ten fields declared further down that the constructor does
 	 * not set, so it returns null unless setAssignReason has run.
 	 */
@@ -65,8 +93,8 @@
 	}
 
 	/**
-	 * latitude and longitude are Strings, so any distance or range check needs parsing first; both
-	 * stay null unless set.
+	 * latitude and longitude are Strings and are returned as they were set; both stay null unless
+	 * set. Use latitudeInDegrees, longitudeInDegrees or distanceInMetresTo for checked numbers.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -136,6 +164,47 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and valid, so that neither reads as null in
+	 * degrees.
+	 */
+	public boolean hasLocation() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	/** False for NaN as well, because no comparison with NaN holds. */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or beyond 90
+	 * degrees either way.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or beyond 180
+	 * degrees either way.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAssignReason(String assignReason) {
 		this.assignReason = assignReason;
 	}
@@ -168,6 +237,10 @@
 		this.isReallocationRequest = isReallocationRequest;
 	}
 
+	/**
+	 * Keeps the text exactly as given, even when it is not a valid latitude; such text only makes
+	 * latitudeInDegrees return null and hasLocation return false.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
